Every spin method in BusyWaitTwo makes exactly ten passes, and that number is written separately into all fifty loops. Code in the package that wants a shorter or longer spin has no way to ask for one. Let the number of passes be chosen when an instance is built and apply it to all fifty methods. Building an instance without arguments must still work from anywhere it works today and still give ten passes. Zero passes is valid. A negative count is refused with an IllegalArgumentException. The comments should describe the new behaviour.

Each of the fifty methods, spinTwo01 through spinTwo50, has the same body: a for loop that starts i at 0, tests i<10, increments, and does nothing inside the braces. The only quantity that means anything in such a method is how many times it goes round, and that quantity is a literal. A caller can choose which method to call but not how long it spins, and since the methods are all alike, the choice of method makes no difference to the length either.

The cause is simply that the limit has nowhere to live except in the loop header. The class comment says that the class keeps no fields, and the methods take no parameters, so a caller has no way to hand a number in. Changing the length today means changing the literal in fifty places, and missing one would leave a method that quietly disagrees with the rest. Nothing in the code would point that out, because an empty loop returns normally whatever its limit is.

I want the pass count to belong to the instance. A private final int called passes, set in a constructor, gives one number that all fifty loops read. The loop header becomes i<passes and everything else about the loop stays as it is: same start, same step, same empty body. The methods keep their names, their package access and their empty parameter lists, so a present call such as spinTwo07() compiles unchanged.

The obvious alternative is a parameter on each method. That would either break every present call or need fifty more methods alongside the fifty that exist, and both are poor value. A shared constant would cure the repeated literal but not the actual gap, since the length would still be the same for everyone. A setter would work, but then one thread could alter the limit while another is inside a loop, and the comment's promise that no method can affect another would become hard to keep. A final field avoids all of that.

Construction needs some care. Today the class declares no constructor, so Java supplies one, and because the class is public, that implicit constructor is public too. As soon as I declare a constructor that takes an int, the implicit one disappears. I therefore have to write the no-argument one out, and it has to be public, or code in another package that builds an instance would stop compiling. It delegates with this(10), so the default number is stated once and passes through the same path as any other.

The constructor that takes the count gets package access. The spin methods themselves have package access, as the comment on spinTwo50 says, so code outside the package could build an instance with a chosen count but could not call a single method on it. Opening the constructor further would offer something that cannot be used. It can be widened later without breaking anyone if the methods are ever widened too.

Take a plain instance built with no arguments and a call to spinTwo01. Under the present lines i runs through 0, 1 and so on up to 9, the test meets 10 and fails, and the method returns after ten passes. Under the new lines passes holds 10, the test compares i with that 10, and the sequence is identical. For an instance built with 3, which cannot be written at all today, i takes 0, 1 and 2, the test fails at 3, and every one of the fifty methods makes three passes.

Zero is worth allowing. With passes at 0 the very first test, 0<0, fails, and each method returns at once, which is a sensible meaning for a spin of no length. A negative count is different. The loop would treat -5 exactly like 0 and return at once, so a caller with a sign error or a bad subtraction would get no spin and no hint why. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the value, because that is the one place where the number comes in.

At the other end, the largest count an int can hold is also safe. The variable i is an int because of var with an int initialiser, and the strict comparison means the loop stops as soon as i equals passes. With passes at Integer.MAX_VALUE, i reaches that value, the test fails, and i++ is never applied to it, so there is no wraparound and no endless loop. No upper limit is needed for correctness, though a huge count may of course hold the calling thread for a while. That is the caller's own choice.

Threads stay simple. The counter is still a local variable, so concurrent calls never share it, and the comment above spinTwo16 remains true as written. What they now share is the pass count, but it is final and only ever read after construction. Two threads spinning on the same instance cannot disturb each other, and two instances with different counts are independent.

I should be clear about what the number promises. It is a count of passes, not a length of time. The body is empty both before and after, and a runtime is free to shorten or drop a loop that has no effect, whether its limit is a literal or a field. I leave that alone, because putting something into the body would change what every present call does, and the need here is only to choose the count. For the same reason the new comments speak of passes and never of duration.

Several comments become false and have to move with the code. The opening comment talks of stepping from 0 to 10, of a class without fields and of the implicit constructor. The note inside spinTwo01 quotes the test i<10. The one above spinTwo31 rests its overflow argument on a limit of 10. The one above spinTwo46 mentions pass ten, and the one in spinTwo50 says the count is ten from any instance. Each gets reworded to speak of the instance's count, and the example in spinTwo01 keeps its ten values by naming the default.

For tests, the constructors are the part with observable results. A test in the same package should build an instance with no arguments and one with 0, and call a few methods on each to see that they return. It should check that -1 raises IllegalArgumentException and that the message contains -1. A check that the no-argument constructor is public, by reflection or by building an instance from another package, would guard the compatibility point that is easiest to lose.

The pass count itself is harder to pin down, because an empty loop leaves nothing behind that a test could count. I do not want to add a counter or an accessor to production code just for that, and timing would make a flaky check. Reading the loop headers is the practical safeguard: all fifty should test i<passes, and the number 10 should survive as a limit only in the no-argument constructor. A text search for i<10 settles this in a moment, and it should find nothing once every method follows the instance's count.

@@ -1,8 +1,9 @@
 /*
  * Declares spinTwo01 through spinTwo50, instance methods that each step a local counter from 0 to
- * 10 through an empty loop body and return. The class keeps no fields, so no method can affect
- * another. They need no setup or call order, and an instance from the implicit no-argument
- * constructor is enough to call any of them.
+ * the instance's pass count through an empty loop body and return. That count is fixed when the
+ * instance is built, ten unless another is given, and is the only field, so no method can affect
+ * another. They need no setup or call order, and an instance from the no-argument constructor is
+ * enough to call any of them.
  */
 package cn.calrito.sunny.plugin.ui.filler2;
 
@@ -10,70 +11,89 @@
  * Class with 50 methods of empty code blocks.
  * */
 public class BusyWaitTwo {
+    /** Passes that each method makes per call, never negative. */
+    private final int passes;
+
+    /**
+     * Every method of the instance makes ten passes per call.
+     */
+    public BusyWaitTwo() {
+        this(10);
+    }
+    /**
+     * Every method of the instance makes the given number of passes per call. With zero, each
+     * method returns at once; a negative number is refused.
+     */
+    BusyWaitTwo(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
     /**
      * There are no parameters and no return value, so a call's only outcome is control coming back
      * once the loop has ended.
      */
     void spinTwo01() {
-        // Example: i takes the values 0, 1, ..., 9 for ten passes. The test i<10 then meets 10,
-        // and control leaves the loop.
-        for (var i=0; i<10; i++){
+        // Example: with the default count, i takes the values 0, 1, ..., 9 for ten passes. The
+        // test i<passes then meets 10, and control leaves the loop.
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo02() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo03() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo04() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo05() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo06() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo07() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo08() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo09() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo10() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo11() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo12() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo13() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo14() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo15() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     /**
@@ -81,146 +101,147 @@
      * threads never share it.
      */
     void spinTwo16() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo17() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo18() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo19() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo20() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo21() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo22() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo23() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo24() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo25() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo26() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo27() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo28() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo29() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo30() {
-        for (var i=0; i<10; i++){
-        }
-    }
-    /**
-     * Using var makes i an int. A limit of 10 keeps i++ far from overflow.
+        for (var i=0; i<passes; i++){
+        }
+    }
+    /**
+     * Using var makes i an int, like passes. The loop ends once i equals passes, so i++ cannot
+     * overflow even when passes is Integer.MAX_VALUE.
      */
     void spinTwo31() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo32() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo33() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo34() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo35() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo36() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo37() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo38() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo39() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo40() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo41() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo42() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo43() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo44() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo45() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     /**
      * The loop has no break, return or throw, so the method finishes only when the condition fails
-     * after pass ten.
+     * once i has reached passes.
      */
     void spinTwo46() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo47() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo48() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     void spinTwo49() {
-        for (var i=0; i<10; i++){
+        for (var i=0; i<passes; i++){
         }
     }
     /**
@@ -228,9 +249,9 @@
      * cn.calrito.sunny.plugin.ui.filler2 cannot reach it.
      */
     void spinTwo50() {
-        // The number of passes depends only on i and the literal 10, so it is ten on every call,
-        // from any instance.
-        for (var i=0; i<10; i++){
+        // The number of passes depends only on i and the final field passes, so it is the same on
+        // every call to one instance.
+        for (var i=0; i<passes; i++){
         }
     }
 }
